Paging in the gift list is unreliable. Load-more and the empty view's retry both start a request even when one is already running. If two requests for the same page both succeed, page moves forward twice and the following page is never fetched. The end-of-list check uses a hard-coded 5 and counts the list after duplicates are dropped. So one repeated gift on a full page switches loading off while the server still has more.

Wanted: only one request at a time. Triggers that arrive while a request runs are ignored. Paging ends only when a response brings fewer gifts than were asked for. Repeats are still never shown.

Today loadGifts reads the field page when it builds the request. The success handler then reads page again to decide whether this was the first page, and finally runs page++. Nothing records that a request is under way. onLoadMore resets the empty view to state 0 and calls loadGifts, and onNetErrorClick does the same. A second scroll to the bottom, or a retry tap, therefore starts a second request for the same page number while the first is still running. Whichever response arrives second sees page already advanced by the first one. It takes the append branch and bumps page again. The next real request then asks for a page past the one that was never fetched. removeDuplicates hides the doubled items, so the only trace is a silent gap in the list.

The end-of-list rule has its own flaw. After merging, the code tests giftInfo.data.gifts.size()%5!=0. The 5 is hard-coded even though pageSize exists and is the value sent as "count". The count is also taken after removeDuplicates has run. Say page 1 brings ids 1 to 5 and page 2 brings 5, 6, 7, 8, 9, because the server list moved between requests. The old code appends all ten, drops the second 5, and is left with 9. Since 9%5 is 4, it disables pull-load and shows STATE_NO_MORE, even though page 2 was full and page 3 may well exist. The rule only works as long as every page is free of repeats.

I rewrite the request path around three ideas. First, one request at a time, tracked by a private boolean loading. Second, each request keeps its own page number. Third, the end of the list is judged from what the server returned, not from what is left after merging. These belong together. Once requests cannot overlap, the captured page number is always the one the response belongs to. And once end-of-list is judged from the raw response size, deduplication can no longer end paging early.

loadGifts now returns at once if loading is already true. Otherwise it sets loading and copies page into a final requestPage, which goes into the "page" parameter. Both callbacks clear loading before they touch any view. onBusinessResult does it before stopLoadMore, and failedOnError does it right after its log line. onBusinessResult calls failedOnError itself on parse problems, so loading may be cleared twice; that is harmless. What matters is that every exit path clears it. The network layer probably calls failedOnError directly when a request never reaches the business stage. Clearing the flag there covers that case without depending on onBusinessResult having run.

Inside the handlers, every test of page == 1 becomes requestPage == 1. That applies to the replace-or-append choice, to the empty-response branch, and to failedOnError. page++ becomes page = requestPage + 1, so the field always names the next page to ask for, derived from the page this response answered. With the guard in place requestPage and page agree anyway. Still, reading the captured value keeps the handler correct without relying on the order of events.

For merging I considered keeping the old shape: addAll, then removeDuplicates over the whole list. That works, but it is O(n²) over everything shown, on every page. It also mixes up "what did the server send" with "what do we show". Instead, the first page still replaces giftInfo and runs removeDuplicates on its own list, and that method keeps its current logic. Later pages go through a new private appendNewGifts(target, incoming). It adds each incoming gift only if target does not already hold an item with the same id. Items added earlier in the same call are already in target, so repeats inside the incoming page are dropped too. The result is the same as before: first occurrence wins and arrival order is kept. Comparing ids with == keeps exactly the equality the old removeDuplicates used, so I do not need to know more about the id's type. adapter.setData now receives giftInfo.data.gifts directly. That is the same list object removeDuplicates used to return, so the adapter sees what it saw before.

The end check becomes received < pageSize, where received is result.data.gifts.size() taken before any merging. On the page-2 example above, received is 5, which is not less than 5. Loading stays on, nine gifts are shown, and page becomes 3. Take instead a short final page: page 1 brings five gifts and page 2 brings 6, 7, 8. The old code had 8, and 8%5 is 3, so loading stopped. The new code has received 3, which is less than 5, so loading stops as well. A full last page still leaves loading on, and the next response, being empty, reaches the existing else branch. That branch now tests requestPage == 1: it shows state 3 on a first page, and otherwise shows state 2, disables pull-load and sets STATE_NO_MORE, as today.

onLoadMore and onNetErrorClick also check loading before they touch the empty view. Without that, a trigger ignored inside loadGifts would still have reset the empty view to state 0 while the running request later moves it elsewhere. The two would then disagree. For load-more there is no need to stop the footer here: the running request calls stopLoadMore when its result arrives. When nothing is running, both methods behave exactly as before.

Edge cases. If the first page fails, page stays 1 and giftInfo stays the blank GiftListResult from onCreateView. A later page can only be requested after page 1 succeeded, so appendNewGifts always gets giftInfo.data.gifts from a real response. A page made entirely of gifts already shown adds nothing, yet page still advances past it. That is right, because the server did answer that page, and its received count still decides whether more may follow. A first page with repeats inside it is cleaned by removeDuplicates as before, for example [4,7,4,4] becomes [4,7]. Its end check uses the raw 4, which is less than 5, so loading stops. The old rule gave 2%5=2 and also stopped, so that case is unchanged.

One behaviour change is visible to callers, and the task asks for it. Calling onLoadMore while a request is still running now does nothing. The initial loadGifts from initViews counts as such a request. A test that calls onLoadMore on a freshly created screen, before the first response has arrived, will therefore no longer see a second request. Once the first response or error is in, onLoadMore sends the next page exactly as before.

The comments need to follow the code. The class header describes the one-request rule, the new merge, and the pageSize-based end. The page and pageSize fields get notes on their roles, and loading gets its own. The end-check comment drops the hard-coded 5 and the "after duplicates" wording. The retry comment mentions the guard, and removeDuplicates says it now serves the first page only.

A test should cover several things. Two onLoadMore calls before a response must produce one request, and page must end at 3, not 4, after page 2 succeeds. Page 2 returning [5,6,7,8,9] after [1..5] must leave nine items with loading still enabled. A page-2 reply of three gifts must set STATE_NO_MORE. An error on page 1 must clear loading, so a retry tap sends a new request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of gifts for the current game, with a header showing the game's icon, its
  * name and highlighted gift counts. onCreateView inflates the layout and calls initViews, which
- * wires the list, its empty view and the adapter, then fires the first loadGifts. Each response is
- * URL-decoded and parsed. A non-empty first page replaces giftInfo, later pages are appended to
- * it, duplicate ids are dropped in place, and page advances. Load-more and the empty view's retry
- * both reset the empty view to state 0 and call loadGifts again with the current page.
+ * wires the list, its empty view and the adapter, then fires the first loadGifts. Only one request
+ * runs at a time and each remembers the page it asked for. Each response is URL-decoded and
+ * parsed. A non-empty first page replaces giftInfo and drops its own repeated ids; later pages add
+ * only gifts whose id is not shown yet, and page moves past the page that was asked for. A
+ * response with fewer than pageSize gifts ends paging. Load-more and the empty view's retry do
+ * nothing while a request runs; otherwise they reset the empty view to state 0 and call loadGifts
+ * again with the current page.
  */
 package com.zenvono.pay.activity;
 
@@ -46,10 +49,20 @@
 	private GiftAdapter adapter;
 	/**
 	 * page is 1-based and advances only after a response that carries at least one gift, so a
-	 * failed or empty load asks for the same page again.
+	 * failed or empty load asks for the same page again. It always names the next page to ask
+	 * for; each request keeps its own copy, so response handling never depends on this field.
 	 */
 	int page = 1;
+	/**
+	 * Gifts asked for per request. A response carrying fewer than this many is the last page.
+	 */
 	int pageSize = 5;
+	/**
+	 * True from the moment a request is sent until its result or error arrives. Only one request
+	 * runs at a time, so a second trigger cannot fetch the same page twice and move page past one
+	 * that was never shown.
+	 */
+	private boolean loading;
 
 	UserInfo userInfo;
 
@@ -144,11 +157,18 @@
 	}
 
 	protected void loadGifts() {
-		ServerApi.getGifts(ParamsMap.builder(ApiHelper.protocol).put("page", String.valueOf(page)).put("count", String.valueOf(pageSize)).create(), null,
+		// A request already under way reports for this page itself; starting another would only
+		// fetch it twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int requestPage = page;
+		ServerApi.getGifts(ParamsMap.builder(ApiHelper.protocol).put("page", String.valueOf(requestPage)).put("count", String.valueOf(pageSize)).create(), null,
 				new BaseRequestCallback(this) {
 					@Override
 					public void onBusinessResult(int status, String data) {
-						
+						loading = false;
 						// The footer is stopped first, so it stops spinning whatever the response
 						// turns out to be.
 						listView.stopLoadMore();
@@ -166,28 +186,31 @@
 									showGiftInfo(result);
 									
 									if (result.data.gifts != null && result.data.gifts.size() > 0) {
-										if (page == 1) {
-											// The first page replaces the holder wholesale, and
-											// later pages append into this result's gift list.
+										int received = result.data.gifts.size();
+										if (requestPage == 1) {
+											// The first page replaces the holder wholesale and
+											// drops repeats within itself.
 											giftInfo = result;
+											removeDuplicates(giftInfo);
 										} else {
-											giftInfo.data.gifts.addAll(result.data.gifts);
+											// Later pages add only gifts whose id is not shown
+											// yet, keeping the order they arrived in.
+											appendNewGifts(giftInfo.data.gifts, result.data.gifts);
 										}
-										// removeDuplicates edits giftInfo's list in place and
-										// returns that same list to the adapter.
-										adapter.setData(removeDuplicates(giftInfo));
-										page++;
-										// A total not divisible by 5 is taken as a short last
-										// page. For example, 5 then 3 gifts gives 8, and 8%5=3
-										// turns loading off. Exactly 10 keeps it on, and the next
-										// empty page ends it through the else branch. The count is
-										// taken after duplicates are removed.
-										if(giftInfo.data.gifts.size()%5!=0){
+										adapter.setData(giftInfo.data.gifts);
+										page = requestPage + 1;
+										// The server sends a full page while more remain, so a
+										// response with fewer than pageSize gifts is the last
+										// one. The count is what this response carried, before
+										// repeats are dropped, so repeats cannot end paging
+										// early. A full last page keeps loading on, and the next
+										// empty page ends it through the else branch.
+										if (received < pageSize) {
 											listView.setPullLoadEnable(false);
 											listView.getFooterView().setState(XListViewFooter.STATE_NO_MORE);
 										}
 									} else {
-										if (page == 1) {
+										if (requestPage == 1) {
 											emptyView.changeEmptyViewState(3);
 										} else {
 											emptyView.changeEmptyViewState(2);
@@ -219,10 +242,11 @@
 					@Override
 					public void failedOnError(int errorCode, String errorMsg) {
 						LogUtil.i(tag, "error----" + errorMsg);
+						loading = false;
 						// A failed first page replaces the list with the empty view: state 3 when
 						// the network is up, state 1 when it is down. Later pages keep the shown
 						// items and only mark the footer.
-						if (page == 1) {
+						if (requestPage == 1) {
 							if (CommonUtil.isNetworkAvailable(GameGiftBagActivity.this)) {
 								emptyView.changeEmptyViewState(3);
 							} else {
@@ -243,6 +267,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// A request still running stops the footer itself when it reports.
+		if (loading) {
+			return;
+		}
 		// 重置emptyview
 		emptyView.changeEmptyViewState(0);
 		loadGifts();
@@ -276,7 +304,11 @@
 
 	@Override
 	public void onNetErrorClick(View view) {
-		// Retry from the empty view: it resets to state 0 and reloads the same page number.
+		// Retry from the empty view: ignored while a request runs, otherwise it resets to state 0
+		// and reloads the same page number.
+		if (loading) {
+			return;
+		}
 		emptyView.changeEmptyViewState(0);
 		loadGifts();
 	}
@@ -285,7 +317,7 @@
 	 * In-place O(n²) pass. For each i, j scans from the end down to i+1 and removes later entries
 	 * with the same id. Walking j backwards keeps removals from shifting indices not yet visited.
 	 * For example, ids [4,7,4,4] at i=0 lose indices 3 and 2, giving [4,7]. Empty or one-item
-	 * lists skip the loop entirely.
+	 * lists skip the loop entirely. Used on a first page; later pages go through appendNewGifts.
 	 */
 	private List<GiftItem> removeDuplicates(GiftListResult info) {
 		List<GiftItem> gifts = info.data.gifts;
@@ -299,4 +331,24 @@
 		return gifts;
 	}
 
+	/**
+	 * Adds each incoming gift to target unless target already holds one with the same id. Items
+	 * added earlier in the same call are in target too, so repeats inside incoming are dropped as
+	 * well. Survivors go to the end in the order they arrived.
+	 */
+	private void appendNewGifts(List<GiftItem> target, List<GiftItem> incoming) {
+		for (GiftItem item : incoming) {
+			boolean seen = false;
+			for (GiftItem shown : target) {
+				if (shown.id == item.id) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				target.add(item);
+			}
+		}
+	}
+
 }
